The pay URL that PayUrlResponse builds goes wrong in two ordinary cases. When the server's pay URL carries a '#' fragment, the caller's parameters end up after the fragment, so the pay page never receives them. When the caller's parameters already start with '?' or '&', the joined URL gets a doubled separator such as "??" or "&&". The joined URL should put the parameters into the query ahead of any fragment, keep the fragment intact at the end, and tolerate a leading separator on the parameters. URLs without a fragment should join exactly as they do today.

PayUrlResponse keeps two strings. payUrl is parsed from the reply under pay_url, and payParams is handed in by the caller. getPayUrl returns "" when either is empty or when payUrl does not begin with http. Otherwise it looks for the last '?' in the whole URL. If that '?' is the final character, the parameters are appended directly. If there is no '?', it appends "?" when the URL ends in '/', and "/?" when it does not. In every other case it appends "&" followed by the parameters.

That decision treats the whole URL as if it were path plus query, and that is where it breaks. Text after '#' is a fragment: the browser keeps it locally and never sends it to the server. Take a pay URL that ends in /pay#done and params "a=1". There is no '?' and the URL does not end in '/', so today the result ends in /pay#done/?a=1. The query the server sees is empty, and the parameters sit inside the fragment.

A '?' inside the fragment makes it worse, because lastIndexOf then finds that '?'. For a URL ending in /pay#/route?x=1, the "&" branch runs and the result ends in /pay#/route?x=1&a=1, which again lands entirely in the fragment. Single-page pay front ends often use exactly this kind of hash routing, so a server could plausibly hand such a URL out. The joiner should be ready for it.

The second weakness sits on the parameter side. The joiner always supplies its own separator, except in the case where the URL already ends in '?'. A caller that passes "?a=1" or "&a=1" therefore gets "??a=1" or "&&a=1". Take a URL ending in /pay?x=1 with params "&a=1": today the result ends in /pay?x=1&&a=1, and a strict parser may read that as an empty parameter. The constructor's doc calls payParam "the query text to append", and nothing says whether it may carry its own leading separator. Accepting either form is the friendlier contract.

My approach is to split payUrl at the first '#'. The part before it becomes baseUrl and the rest, including the '#', becomes fragment. I use the first '#' because everything after it belongs to the fragment, even if it contains another '#'. The existing branch logic then runs unchanged on baseUrl, and fragment is appended to the result at the end. For the /pay#done example, baseUrl ends in /pay, the "/?" branch applies, and the result ends in /pay/?a=1#done. For /pay#/route?x=1, baseUrl again ends in /pay, so the result ends in /pay/?a=1#/route?x=1. The parameters reach the server and the route survives.

For the parameters, I strip every leading '?' and '&' before anything else, using a small private static helper that also turns null into "". The existing emptiness check then runs on the stripped text. For the /pay?x=1 example with "&a=1", the stripped params are "a=1", the "&" branch runs, and the result ends in /pay?x=1&a=1. A URL ending in /pay? with params "?a=1" currently gives "??a=1" and now gives "/pay?a=1".

I considered leaving the parameters alone and instead skipping the joiner's separator when the params already start with one. That means three branches, each having to inspect the params, and it still breaks on "??a=1" from a careless caller. Normalising the input once and letting the branches stay as they are is simpler. It also keeps the "/?"-versus-"?" choice in one place. I also considered URI parsing, but the method deliberately works on raw strings: the http prefix check is a plain indexOf, and the joins are plain concatenation. Pulling in a parser would change how odd but accepted URLs come out, and that goes beyond what this task asks for.

One behavioural edge needs to be named. Parameters made only of separators, such as "?" or "&&", used to pass the emptiness check and produce a URL ending in a bare separator. After stripping they are empty, so getPayUrl now returns "", the same as for empty parameters. That seems right, because nothing meaningful was supplied, but a caller could notice the difference. Null params still give "", now via the helper. The checks on payUrl itself are untouched and keep their order: the empty payUrl check comes first, the params check second, and the http prefix check third. A URL with leading spaces is still rejected.

A URL without any '#' behaves exactly as before. fragment stays "", baseUrl equals payUrl, and each branch sees the same string it sees today, so the output is identical apart from the separator stripping on the params. The http check still runs against the full payUrl, and a '#' can never sit before the "http" prefix, so the split cannot turn an accepted URL into a rejected one or the reverse. baseUrl is at least "http" long, so the length arithmetic in the branches stays in range.

I add the '#' mark as a private constant next to PAY_URL_KEY and PAY_TYPE_KEY, so it matches the file's habit of naming its string keys. The comments also need to follow the change. The file header says PayUrlResponse joins the pay URL with caller parameters, and it gains a clause about the fragment. The constructor doc on payParam gains a note that a leading '?' or '&' is accepted. The Javadoc on getPayUrl currently says the URL is joined "based on where the last '?' falls", which is no longer true of the whole URL. It has to say that the last '?' of the part before the fragment decides the join.

A test should pin these cases down. A URL ending in /pay#done with "a=1" should give the /pay/?a=1#done form. A URL with "?x=1" in the fragment should keep that text after the '#' and not join onto it. A URL ending in /pay? with "?a=1" should yield a single '?'. A URL ending in /pay?x=1 with "&a=1" should yield a single '&'. A fragment-free URL ending in '/' should still gain just "?" plus params. Params of "&&" should give "". A URL ending in "#" alone should keep the trailing '#' after the inserted query.

Nothing else in the class needs to change. parseDataJSON still reads pay_url the same way, the response keys and request parameters are untouched, and getPayUrl keeps its name and signature for callers.

@@ -5,7 +5,8 @@
  * ext_data and can render the signed parameters as a URL suffix. GooglePurchaseRequest reports a
  * finished purchase with an MD5 proof of its signature and round-trips through a database row via
  * ContentValues and Cursor; PaymentStateRequest reuses it to log a state. PayUrlResponse joins the
- * server's pay URL with parameters the caller supplies.
+ * server's pay URL with parameters the caller supplies, placing them in the query ahead of any
+ * '#' fragment of that URL.
  */
 package com.welnemex.sdk.core.request;
 
@@ -36,6 +37,7 @@
 	
 	private static final String PAY_URL_KEY = "pay_url";
 	private static final String PAY_TYPE_KEY = "pay_type";
+	private static final String URL_FRAGMENT_MARK = "#";
 	
 	private static final String ORDER_KEY = "order";
 	private static final String MONEY_KEY = "money";
@@ -437,7 +439,8 @@
 
 		/**
 		 * payParam is the query text to append to the server's pay URL; it comes from the caller
-		 * and is not parsed from the response.
+		 * and is not parsed from the response. It may start with '?' or '&', which getPayUrl drops
+		 * before joining.
 		 */
 		public PayUrlResponse(String rawResponse, String payParam) {
 			super(rawResponse);
@@ -445,8 +448,10 @@
 		}
 
         /**
-         * This returns "" when either part is empty or the URL does not start with http; otherwise
-         * it joins the two based on where the last '?' falls.
+         * This returns "" when either part is empty or the URL does not start with http. Leading
+         * '?' and '&' characters on the parameters are dropped first. A '#' fragment on the URL is
+         * set aside, the parameters are joined to the part before it based on where that part's
+         * last '?' falls, and the fragment is then put back at the end.
          */
         public String getPayUrl() {
         	BlackLog.showLogD("payUrl = " + payUrl);
@@ -454,7 +459,10 @@
                 return "";
             }
 
-            if (TextUtils.isEmpty(payParams)) {
+            // The joining below adds its own separator, so one the caller already put in front
+            // of the parameters would otherwise be doubled.
+            String params = stripLeadingSeparators(payParams);
+            if (TextUtils.isEmpty(params)) {
                 return "";
             }
 
@@ -464,23 +472,49 @@
             	return "";
             }
 
-            String returnUrl = payUrl;
-            int indexOfNotEmpty = payUrl.lastIndexOf("?");
-
-            if (indexOfNotEmpty == payUrl.length() -1) {
-            	returnUrl += payParams;
+            // The fragment starts at the first '#'. A '?' inside it is not part of the query, and
+            // parameters placed after it would never reach the server.
+            String baseUrl = payUrl;
+            String fragment = "";
+            int fragmentIndex = payUrl.indexOf(URL_FRAGMENT_MARK);
+            if (fragmentIndex >= 0) {
+            	baseUrl = payUrl.substring(0, fragmentIndex);
+            	fragment = payUrl.substring(fragmentIndex);
+            }
+
+            String returnUrl = baseUrl;
+            int indexOfNotEmpty = baseUrl.lastIndexOf("?");
+
+            if (indexOfNotEmpty == baseUrl.length() -1) {
+            	returnUrl += params;
             } else if (indexOfNotEmpty == -1) {
-            	indexOfNotEmpty = payUrl.lastIndexOf("/");
-            	if (indexOfNotEmpty == payUrl.length() -1) {
-            		returnUrl += "?" + payParams;
+            	indexOfNotEmpty = baseUrl.lastIndexOf("/");
+            	if (indexOfNotEmpty == baseUrl.length() -1) {
+            		returnUrl += "?" + params;
             	} else {
-            		returnUrl += "/?" + payParams;
+            		returnUrl += "/?" + params;
             	}
             } else {
-            	returnUrl += "&" + payParams;
-            }
-
-            return returnUrl;
+            	returnUrl += "&" + params;
+            }
+
+            return returnUrl + fragment;
+        }
+
+        /**
+         * Drops every '?' and '&' at the start of the parameters; null gives "".
+         */
+        private static String stripLeadingSeparators(String params) {
+            if (TextUtils.isEmpty(params)) {
+                return "";
+            }
+
+            int start = 0;
+            while (start < params.length()
+                    && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+                start++;
+            }
+            return params.substring(start);
         }
 
 
